When a category request fails, the service quietly retries while retries remain. It sleeps and asks again, and the listener hears nothing until a final Success or Failure. A screen that shows the category cannot tell the user a retry is under way. It also cannot stop retries once the user has left. It cannot tell a network error apart from a response that arrived but could not be read as a category. Callers should be able to be told before each retry, learn how many remain and whether it follows an unreadable response, and be able to cancel it. Existing listeners must keep working unchanged.

Today, once Error has called super.Error, it checks `_retryAble && _count > 0`. If that holds, it decrements `_count`, sleeps for `_delay` milliseconds and calls getData. Otherwise it hands the result to the listener's Failure. Those three members are not declared here and probably come from the base service. From the outside, the only sign of a retry is that the listener's Start fires again, and that happens only if the base class routes the new request back through Start, which is probably so but not certain. The listener cannot tell that a second Start is a retry. It cannot tell how many attempts remain, and it has no way to say "stop, nobody is waiting for this any more".

Complete adds a second gap. When the response cannot be turned into a CategoryViewModle, the exception text is put into `result.Message` and the result goes to Error. That path looks exactly like a transport failure, so the caller cannot know that the server did answer, only with something unreadable. That difference matters for what to tell the user, and also for whether a retry is worth waiting for.

The obvious fix is to add methods to GetCategoryByIdServiceLinstener. That would break every implementer. The search widget already implements that interface with an anonymous class, and the async subclass builds on this service, so the interface has to stay exactly as it is. I therefore add a separate, optional listener interface with one method, `Retry(result, retriesLeft, parseError)`, returning a boolean. A caller who does not register one gets today's behaviour. It has its own setter, following the naming of the existing `setGetCategoryByIdServiceLinstener`, including the existing spelling of "Linstener", so it reads like the rest of the file.

The return value is what makes this more than a notification. Returning true lets the retry proceed as before. Returning false means Failure is reported at once and the service does not sleep or call getData again. I considered a separate cancel method on the service instead. But the moment the caller needs to decide is exactly when a retry is about to start, and the retry sleeps on the reporting thread. Answering inside the callback avoids a race between a cancel flag and the sleep.

For `retriesLeft` I pass `_count - 1`, the number of retries still available after the one being asked about. With `_count` at 2 when the first error arrives, the listener sees 1. Then it sees 0 on the second error. On the third error `_count` is 0, so the listener is not asked and Failure is reported as today. I deliberately do not decrement `_count` when the listener declines. The retry was never spent, and Failure has already gone out. Whether a later getData resets the counter is up to the base class.

To report whether an error came from parsing, Complete sets a private flag, `lastErrorFromParse`, just before it calls `this.Error(result)`. Error copies the flag into a local right after super.Error and clears it, so every path leaves it reset. The next error from the network cannot inherit a stale true. I set the flag rather than changing Error's signature because Error is an override of the handler method that httptask4ule calls. The async subclass also overrides Error and calls it with only the result, so its signature has to stay. The subclass probably ends up in this Error through super, but that still has to be checked. If it reimplements the retry entirely, the flag is simply never read there, which is harmless.

The callback runs on whatever thread calls Error. For this class that is the http task's thread. For the async subclass it is probably whatever thread that class posts results to. I state in the interface comment that Retry runs before the wait, so implementers know they are not on a guaranteed UI thread in the plain service.

A listener that throws should not turn an ordinary retry into an exception escaping the http thread. I route the question through a small private helper. It returns true when no retry listener is set. When the listener throws, the helper prints the stack trace, matching how this file handles its other exceptions, and also returns true, so a faulty listener falls back to today's behaviour instead of changing it.

Take an example. Suppose `_retryAble` is true, `_count` is 1 and the server returns an HTML error page. Today Complete fails to build a JSONObject, `result.Message` becomes the parser's message, and Error decrements `_count` to 0, sleeps and calls getData. If the second response is the same, Failure arrives. With the new listener returning true, the same sequence happens, but first Retry is called with the result, 0 and true. If the listener instead returns false because the user has navigated away, Failure is reported immediately, there is no sleep, no second request goes out, and `_count` stays 1.

For a plain network error with `_count` at 2 and no retry listener, the old and new paths are the same. The helper returns true, `_count` drops to 1, the service sleeps and asks again. Nothing is sent differently. The POST body built by initPostParams and the cache setting are untouched, so the server sees the same requests as before.

Several comments need mending. The class header now mentions the optional retry listener. The comment above the retry branch in Error has to say that a listener is consulted first and that a declined retry leaves `_count` alone. The comment in Complete's catch block now notes that the failure is marked as a parse failure before Error runs. The branch that reports Failure when the retry itself throws stays as it is.

A test should cover several cases. With no retry listener, Error still retries exactly while `_count > 0` and then reports Failure. A listener sees `retriesLeft` count down to 0 and is never asked once `_count` is 0. Returning false produces exactly one Failure and no getData call. A malformed response reaches Retry with parseError true, and the next network error reaches it with false. A listener that throws does not stop the retry.

@@ -5,7 +5,9 @@
  * catergoryId, the inherited identifiers and showType into the POST body, and execute runs an
  * httptask4ule that reports back through Start, Error and Complete. Unlike the other request
  * classes here, the listener calls do not check myExpired, so they fire whenever a listener is
- * registered. Parse errors go through Error and may be retried.
+ * registered. Parse errors go through Error and may be retried. An optional retry listener is
+ * asked before each retry, learns how many retries remain and whether the error came from a
+ * response that could not be parsed, and may decline so that Failure is reported at once.
  */
 package com.norvavel.ule.api.service;
 
@@ -39,7 +41,27 @@
         public abstract void Failure(httptaskresult result);
     }
 
+    /**
+     * Optional companion to GetCategoryByIdServiceLinstener. Retry runs on the thread that reports
+     * the error, before the service waits and asks again.
+     */
+    public interface GetCategoryByIdRetryLinstener {
+        /**
+         * @param result      the failed result; when parseError is true its Message holds the
+         *                    parse error's text
+         * @param retriesLeft retries still available after this one
+         * @param parseError  true when a response arrived but could not be read as a category
+         * @return true to retry, false to give up and report Failure now
+         */
+        public abstract boolean Retry(httptaskresult result, int retriesLeft, boolean parseError);
+    }
+
     protected GetCategoryByIdServiceLinstener serviceLinstener;
+
+    protected GetCategoryByIdRetryLinstener retryLinstener;
+
+    /** Set by Complete just before it hands a parse failure to Error; Error reads and clears it. */
+    private boolean lastErrorFromParse;
 
     public ShoppingGetCategoryByIdService(String Server, AppInfo app, UserInfo user, DeviceInfo device, String clm_id, String market_id, String base_info,
                                           String catergory_id,String showType) {
@@ -60,6 +82,30 @@
 
     public void setGetCategoryByIdServiceLinstener(GetCategoryByIdServiceLinstener serviceListener) {
         this.serviceLinstener = serviceListener;
+    }
+
+    /**
+     * Registers a listener that is asked before every retry. Passing null restores the plain
+     * behaviour, where every available retry is taken without asking.
+     */
+    public void setGetCategoryByIdRetryLinstener(GetCategoryByIdRetryLinstener retryListener) {
+        this.retryLinstener = retryListener;
+    }
+
+    /**
+     * Asks the retry listener, if any, whether the coming retry should go ahead. Without a
+     * listener, or when the listener throws, the retry goes ahead as it always has.
+     */
+    private boolean shouldRetry(httptaskresult result, boolean parseError) {
+        if (retryLinstener == null) {
+            return true;
+        }
+        try {
+            return retryLinstener.Retry(result, _count - 1, parseError);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private String initPostParams() {
@@ -125,9 +171,19 @@
 
         super.Error(result);
 
+        boolean fromParse = lastErrorFromParse;
+        lastErrorFromParse = false;
+
         // Each error consumes one retry before waiting _delay milliseconds and calling getData.
-        // Once _count is 0, Failure is reported.
+        // Once _count is 0, Failure is reported. A retry listener is asked first; when it
+        // declines, Failure is reported at once and _count is left as it is.
         if(_retryAble && _count > 0){
+            if (!shouldRetry(result, fromParse)) {
+                if (serviceLinstener != null) {
+                    serviceLinstener.Failure(result);
+                }
+                return;
+            }
             _count--;
             try {
                 Thread.sleep(_delay);
@@ -158,9 +214,10 @@
             item = new CategoryViewModle(js);
         } catch (Exception e) {
             e.printStackTrace();
-            // The parse error's text replaces result.Message before Error decides between a retry
-            // and Failure.
+            // The parse error's text replaces result.Message, and the error is marked as a parse
+            // failure, before Error decides between a retry and Failure.
             result.Message=e.getMessage();
+            lastErrorFromParse = true;
             this.Error(result);
             return;
         }
